Loading the unsynced-member grid, marking its rows and pushing selected members into the cube all repeat work for every row that does not depend on the row, or fetch the same value several times. On models with thousands of unsynced members this adds up. Make these row loops do only per-row work, with the same grid contents, result texts and members sent to the cube.

Three loops here grow with the number of members. In the grid load, each pass calls ResManager.loadKDString for the text 未同步, although every row gets the same one. reflashRecordState does likewise with its two result texts, looking one up per record. In the sync loop, a kept row reads "number" from the DynamicObject three times: once for set.contains, once for the Tuple and once for set.add. The set also starts at capacity 16, so a large dimension makes it regrow repeatedly. None of this is wrong, only wasted, and it scales with the case where the page is already heaviest.

The remedy is to settle the fixed values before the loop starts. I look up the localized texts once per call, in local variables, and let the rows share the String, which is safe because strings are immutable. I do not want them in static fields: the text depends on the user's language, so a value kept for the life of the class would probably show one user's language to another. A lookup per call stays within one user's request, so the language should not change during the loop. For the duplicate check, set.add already reports whether the number was new, so one call replaces the contains and add pair, and one local variable replaces the repeated reads.

Take a load with 5000 unsynced records. Today the lookup for 未同步 runs 5000 times; afterwards it runs once, and all 5000 rows still show that text. For the sync, take query rows A1, A1, A2. Today that is seven reads of "number" (three, one, three) and five set operations; afterwards it is three reads and three set operations. The list still holds A1 with the aggoprt and parent.number of its first row, then A2. With 5000 distinct numbers, a set started at 16 resizes nine times; sized at twice the row count it does not resize at all.

The edge cases are small. With no rows, the load makes one lookup where it made none, and reflashRecordState makes two, which is negligible. An empty query result gives the set an initial capacity of zero, which HashSet accepts. The set is used only for membership and never iterated, so its capacity cannot affect the order of the tuples, which still follows the query. A null number behaves as before, since HashSet accepts null in both contains and add. The null check on the collection stays in front of the size call.

A test should pin down outcomes more than call counts. A grid load with several records should give every row the 未同步 text, and reflashRecordState over one record with a relationmembernum and one with a blank value should give the success and failure texts respectively. For the sync, a number that occurs under two parents should reach batchCreateDimensionMembers once, with the first row's operator and parent, and in query order. If the lookup can be stubbed, checking that the load asks for its text once whatever the row count would guard the improvement itself.

@@ -351,6 +351,9 @@
             dataModel.endInit();
             DynamicObjectCollection entryRows = dataModel.getEntryEntity("entryentity");
             Map<String, String> entryParent = new HashMap<>(16);
+            // Every row starts with the same result text, so the localized lookup runs once per
+            // load instead of once per row.
+            String notSycnText = ResManager.loadKDString("未同步", "DimMemberSycnPlugin_12", "fi-bcm-formplugin");
             for (int rowIndex = 0 ; rowIndex < entryRows.size() ; rowIndex++) {
                 DynamicObject rowEntry = entryRows.get(rowIndex);
                 Map<String, String> record = notSycnRecord.get(rowIndex);
@@ -358,7 +361,7 @@
 
                 rowEntry.set("dimensionname", record.get("dimensionName"));
                 rowEntry.set("dimensionnum", dimsion);
-                rowEntry.set("sycnresult", ResManager.loadKDString("未同步", "DimMemberSycnPlugin_12", "fi-bcm-formplugin"));
+                rowEntry.set("sycnresult", notSycnText);
                 String olapMember = record.get("olapMember");
                 // A row with olapMember is a member found only in the cube. Any other row is a
                 // relational member missing from the cube and gets relationmembernum, which
@@ -409,17 +412,19 @@
                     DynamicObjectCollection collection = QueryServiceHelper.query(entityNum, "number, aggoprt, parent.number", new QFilter[]{filter});
                     List<Tuple<String, Integer, String>> list = new ArrayList<>(10);
                     if (collection != null) {
-                        Set<String> set = new HashSet<>(16);
+                        // Sized from the row count so the set does not regrow while it fills. It
+                        // is only used to detect repeated numbers and is never iterated.
+                        Set<String> set = new HashSet<>(collection.size() * 2);
                         for (DynamicObject dynamicObject : collection) {
+                            String number = dynamicObject.getString("number");
                             // When a number occurs on several rows, for example under different
                             // parents, only the first row's aggregation operator and parent are
                             // sent.
-                            if (set.contains(dynamicObject.getString("number"))) {
+                            if (!set.add(number)) {
                                 continue;
                             }
-                            list.add(Tuple.create(dynamicObject.getString("number"),
+                            list.add(Tuple.create(number,
                                     dynamicObject.getInt("aggoprt"), dynamicObject.getString("parent.number")));
-                            set.add(dynamicObject.getString("number"));
                         }
                     }
                     // Creation runs per dimension, so a failure in a later dimension leaves the
@@ -490,15 +495,19 @@
      */
     public void reflashRecordState() {
         DynamicObjectCollection allRecord = getModel().getEntryEntity("entryentity");
+        // Only these two texts are ever written, so both are looked up once before the loop and
+        // shared by all rows.
+        String createdText = ResManager.loadKDString("成功，已在OLAP中自动创建", "DimMemberSycnPlugin_15", "fi-bcm-formplugin");
+        String failedText = ResManager.loadKDString("失败，如需使用该成员，请在维度管理中手工新增", "DimMemberSycnPlugin_16", "fi-bcm-formplugin");
         allRecord.forEach(record -> {
             String relationmembernum = record.getString("relationmembernum");
             // Rows that have a relational member number are marked as created in OLAP. Rows
             // without one, which are cube-only members, are marked as failed and must be added by
             // hand.
             if (relationmembernum != null && !relationmembernum.trim().isEmpty()) {
-                record.set("sycnresult", ResManager.loadKDString("成功，已在OLAP中自动创建", "DimMemberSycnPlugin_15", "fi-bcm-formplugin"));
+                record.set("sycnresult", createdText);
             } else {
-                record.set("sycnresult", ResManager.loadKDString("失败，如需使用该成员，请在维度管理中手工新增", "DimMemberSycnPlugin_16", "fi-bcm-formplugin"));
+                record.set("sycnresult", failedText);
             }
         });
         //刷新表格
